Every command type carries a text key, such as "init" for InitTransaction, but that key can only be read from a type that is already in hand. Code that receives command data labelled by key has to keep its own table of keys to create a command, and nothing tells it when the resulting collection leaves some types without a command. We want commands to be creatable directly from a type's key, with an unrecognised key clearly rejected, and a way to find out which types a collection lacks. Existing callers must be unaffected.

The Type enum gives each constant a text: CardStatus carries "card_status", EnterProtectedSession carries "enter_protected_session" and InitTransaction carries "init". The only thing offered on top of that is getText, which goes from constant to text. The opposite direction does not exist, although a lowercase key of this shape looks like something meant to be matched against text coming from outside.

The cause is simply that the mapping is one-way. Someone holding the string "init" today can try Type.valueOf, but that matches the constant name, so valueOf("init") throws IllegalArgumentException while valueOf("InitTransaction") succeeds. The remaining options are looping over values() at each call site or writing a switch that repeats the texts. Either puts knowledge of the keys outside the enum that owns them, and a switch silently goes stale when a constant is added.

I put the lookup in Type itself, as a static fromText backed by a map that is filled once from values(). A plain loop would be fast enough for an enum this small, so speed is not my argument. The map states the intent directly, and filling it from values() means a new constant is found by its text with no second place to maintain. The static block has to come after the constants, because enum constants are created first and an enum constructor may not touch a non-constant static field of its own type. That is why I fill the map in a block and leave the constructor as it is.

For an unknown text I want two behaviours at two levels. Type.fromText returns null, since asking whether a key is known is a reasonable question and a caller may want to skip keys it does not recognise. The new static method on the command, fromTypeText, throws IllegalArgumentException with the offending text in the message, because a command without a type is of no use to anyone. The adapter keeps its commands in a map keyed by Type, so a null type accepted here would probably sit there unnoticed until a send goes wrong.

Take the key "init" with some Base64 data and a timeout of 30. At present no method accepts those three values as they stand; the caller must first work out Type.InitTransaction on its own. With the new lines, fromTypeText("init", data, 30) finds InitTransaction in the map and returns a command whose getType is InitTransaction and whose getAppTimeout is 30. With the key "reboot" instead, the lookup gives null and the call throws with the message "Unknown command type: reboot".

Matching is exact. I considered trimming or ignoring case, but the texts are fixed keys, and being lenient would hide a mistake in whatever produces them. "INIT" is therefore unknown, just like "reboot". A null text is also unknown, because HashMap.get(null) returns null on a map that never received a null key, so fromText(null) gives null and fromTypeText(null, data, 30) throws the same exception type as any other bad key, with "null" at the end of the message.

The second half of the need is completeness. The adapter sends CardStatus, CardWait, DisplayInsertCard and several others by looking the command up by type, and it receives its commands as a list. If one type never arrived, the trouble most likely appears only when that particular command is sent; how the adapter reacts to an absent entry still has to be checked. Being able to ask beforehand is more useful than finding out in the middle of a transaction.

For that I add findMissingTypes, which starts from EnumSet.allOf(Type.class) and removes the type of each command in the collection. An empty collection returns every type, and a collection holding only a CardStatus command returns everything except CardStatus. Two commands of the same type are harmless, since the second removal does nothing. The result iterates in declaration order, which makes a stable message if a caller wants to print it.

I deliberately return the set and do not throw when something is missing. Whether an absent DisplayTxAborted is fatal is a decision for the integrating code, and this class has no basis for making it. For the same reason I do not call the check from the adapter now: that would alter what setUnprotectedCommands accepts, and callers passing a partial list today must keep working.

Nothing existing changes its result. The constructor, the getters and getText stay as they are, and no enum constant is renamed, reordered or given a different text. The new command method passes the data and timeout on to the constructor untouched, so it neither decodes nor validates the Base64 string. The header comment and the enum's comment do need extending, because they describe what the class offers and the text key now works in both directions.

A test should walk Type.values() and assert that fromText(type.getText()) gives back the same constant, which would also catch two constants sharing one text, since the later one would take the earlier one's place in the map. Beyond that I would pin down null and "INIT" as unknown, the exception from fromTypeText for an unknown key, and findMissingTypes for an empty collection, a single command, a repeated type and one command of every type, where the result is empty.

@@ -1,13 +1,20 @@
 /*
  * Value holder that pairs a command Type with Base64-encoded command data and an application
  * timeout. Equality and hashing cover all three fields. toString decodes the data and prints it as
- * hex.
+ * hex. A command can also be created from the text key of its Type, and a collection of commands
+ * can be checked for Types that have no command in it.
  */
 package com.fenvevo.readerlib.pinplus.model;
 
 import android.util.Base64;
 
 import com.fenvevo.readerlib.utils.HexUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unprotected command bean
@@ -29,6 +36,24 @@
         mAppTimeout = appTimeout;
     }
 
+    /**
+     * Creates a command from the text key of its type.
+     *
+     * @param typeText    text key as returned by {@link Type#getText()}
+     * @param commandData Base64-encoded command data
+     * @param appTimeout  application timeout
+     * @throws IllegalArgumentException if no type has the given text key
+     */
+    public static UnprotectedCommand fromTypeText(String typeText,
+                                                  String commandData,
+                                                  int appTimeout) {
+        Type type = Type.fromText(typeText);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown command type: " + typeText);
+        }
+        return new UnprotectedCommand(type, commandData, appTimeout);
+    }
+
     public int getAppTimeout() {
         return mAppTimeout;
     }
@@ -39,6 +64,18 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns the types for which the given collection holds no command, in declaration order.
+     * The result is empty if every type is covered.
+     */
+    public static Set<Type> findMissingTypes(Collection<UnprotectedCommand> commands) {
+        Set<Type> missingTypes = EnumSet.allOf(Type.class);
+        for (UnprotectedCommand command : commands) {
+            missingTypes.remove(command.getType());
+        }
+        return missingTypes;
     }
 
     @Override
@@ -76,7 +113,8 @@
 
     /**
      * Each constant carries a lowercase text key, which getText returns; for example,
-     * InitTransaction gives "init".
+     * InitTransaction gives "init". fromText goes the other way and finds the constant for a key,
+     * so each key must belong to one constant only.
      */
     public enum Type {
         CardStatus("card_status"),
@@ -87,9 +125,26 @@
         EnterProtectedSession("enter_protected_session"),
         InitTransaction("init");
 
+        private static final Map<String, Type> TYPES_BY_TEXT = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                TYPES_BY_TEXT.put(type.mText, type);
+            }
+        }
+
         public final String mText;
         Type(String text) {
             mText = text;
+        }
+
+        /**
+         * Finds the type with the given text key. The key has to match exactly.
+         *
+         * @return the type, or null if no type has this key
+         */
+        public static Type fromText(String text) {
+            return TYPES_BY_TEXT.get(text);
         }
 
         public final String getText() {
